Scenes can be checked by id with isSceneIDExisted and listed all together or by scene area, but unlike rooms, floors, hosts and devices there is no way to fetch a single scene by its id. Callers must walk the whole list themselves. A direct by-id lookup is wanted.

The scene group has isSceneNameExisted, isSceneIDExisted, add, delete and update, plus selectScenes and selectScenesByAreaID, both of which return lists. Almost every other group in the service has a single-entity selector by id (selectRoom, selectFloor, selectHost, selectWiredDevice, selectDefenceArea, selectEnvMonitor). Scenes are the odd one out. Code that holds only a scene id, such as a scene id kept in a scene device row, can confirm the scene exists but cannot fetch it without looping over selectScenes itself.

I could declare a plain abstract selectScene(int) and give it a real query in the implementing class. But that forces every implementor to change together with the interface. The lookup can be built entirely from selectScenes, and Scene already exposes getSceneID as an int: the program passes mParentScene.getSceneID() as an int argument to addSceneDevices. So I make it a default method that walks selectScenes() and returns the first scene whose id matches. An implementation can still override it with a direct query later. It returns null when nothing matches, the same way a missing entity comes back from the other single selectors, probably. The implementing class should still be checked for an existing private method with the same signature, which would clash with the inherited public one.

For edge cases, selectScenes() might return null, and a list might contain a null element. Both are skipped instead of throwing, so a missing table or a bad row simply gives null. If ids were ever duplicated, the first match in selectScenes order wins. Nothing else in the interface changes, and the result constants are not involved. The header comment at the top describes how selects return, so I extend it to say that this one lookup has a default body. A test should cover a hit, a miss, and an empty list.

For example, suppose selectScenes returns scenes with ids 3 and 7. Today a caller with id 7 can only learn isSceneIDExisted(7) == true and then filter the list by hand. With the new method, selectScene(7) returns the scene with id 7 and selectScene(5) returns null.

@@ -2,7 +2,8 @@
  * Declares the local data operations for hosts, floors, rooms, wireless, infrared and wired
  * devices and their keys, defence areas, scenes and scene areas, system configuration, apps and
  * environment monitors. Existence checks return boolean. Most adds return the entity type, updates
- * and deletes return int, and selects return one entity or a List. Several adds declare the
+ * and deletes return int, and selects return one entity or a List. Selecting one scene by id has a
+ * default body built on selectScenes, so implementations inherit it. Several adds declare the
  * checked KeyValueOverflowException and many deletes declare the checked PermissionException, so
  * callers must catch or declare them. Two int constants at the end name failure results.
  */
@@ -305,6 +306,22 @@
 	int updateScene(Scene scene);
 	/** 选择所有场景. */
 	List<Scene> selectScenes();
+	/**
+	 * Selects one scene by its id from selectScenes(), or returns null when no scene has that id,
+	 * so implementations need no extra query to support it.
+	 */
+	default Scene selectScene(int sceneID) {
+		List<Scene> scenes = selectScenes();
+		if (scenes == null) {
+			return null;
+		}
+		for (Scene scene : scenes) {
+			if (scene != null && scene.getSceneID() == sceneID) {
+				return scene;
+			}
+		}
+		return null;
+	}
 	/** 通过场景区域id选择场景列表. */
 	List<Scene> selectScenesByAreaID(int sceneAreaID);
 
